Portletizing is strictly one JSP page at a time. Each call derives the entry, checks out the portlet descriptor, commits it and may run the first-time bridge configuration. Converting a set of pages therefore means one check-out and one commit per page, and a failure partway leaves some pages committed and others not.

I want a way to portletize several JSP pages together, without a dialog. All new entries should go into the descriptor with a single check-out and commit. Pages whose id already exists should be skipped with the usual warning. The caller should learn which portlets were actually added.

The single-page behaviour must stay exactly as it is.

Today portletize handles exactly one HtmlSourceNode. It derives a name, an id and a default page from the JSP's path and notes whether the project already has a portlet application. It calls createPortlet, which may show a dialog, and then finds or creates the PortletAppNode. It refuses duplicate ids with a PORTLET_WITH_ID_EXISTS warning, then adds the portlet and configures it for the bridge. If the expiration-cache marker is present, it builds publishing and processing events. Finally it checks out the descriptor, commits, and on the first successful commit into a project without a portlet application it runs PortletAppConfig.configureForFirstTime. The menu controller calls this per element, and a test calls it directly expecting a boolean back.

The gap is that derivation, insertion and commit are fused into one method. Nothing lets several pages share one check-out and one commit. A caller wanting to portletize a folder of pages has to loop over portletize. That commits the descriptor once per page and re-checks the first-time condition each round. If a later page throws, the earlier ones are already committed. That is not the all-or-nothing result someone converting a set of pages would expect.

I want a batch entry point that portletizes a list of JSPs without a dialog and commits once. The natural name is an overload, portletize taking a List of HtmlSourceNode and the createPortletEvents flag. It should return the list of PortletType entries it added. A boolean would not say which pages were skipped as duplicates, and a list lets the caller report that. Since the parameter types differ from the existing signature, every current caller, including the test's portletize(home, false, false), still resolves to the single-page method.

I could copy the body of portletize into the new method. That would duplicate the marker handling, the duplicate check, the bridge configuration and the event building, which is exactly the logic most likely to drift. Instead I keep the existing body almost where it is and turn it into a private overload. It takes the Project explicitly plus a commit flag, and returns the added PortletType or null. The public single-page portletize becomes a one-line wrapper. It passes the active project and commit set to true, and returns whether the result is non-null.

Inside the private overload, ret changes from a boolean to a PortletType that starts as null. The duplicate branch now returns null instead of false, and I rewrite the comment there to say so. After the events are built, a new early return hands back the portlet when commit is false, so a batch caller can keep accumulating entries in the in-memory application.

The check-out, commit and first-time configuration move into a small private helper that returns whether it committed. I avoid calling it commitPortletApp, because that name already belongs to the node's method; commitDescriptor reads better. The single-page path calls it and sets ret to the portlet only on success, so the old comment saying ret stays false becomes "stays null". The helper takes the PortletApp to commit, so the single path still commits its local pApp exactly as before.

For the single-page case the observable result stays the same. It returns true only when a portlet was built, its id was new, and the descriptor was checked out and committed. A cancelled dialog still yields null from createPortlet, hence false. The warning text, the log source method name "portletize" and the order of node creation, insertion, bridge configuration, events and commit do not change. The first-time configuration still needs both firstTimePortletAdded and a successful commit. The unused reassignment of name from the portlet's name stays, since it harms nothing.

The batch method returns an empty list at once for a null or empty input list. Otherwise it records whether PortletAppNode.findIn returns null before any page is processed, because that decides whether this is the project's first portlet application. Each JSP then goes through the private overload with runDialog false and commit false. Non-null results are collected. Without a dialog, createPortlet uses the derived name for display name, title, short title and description, exactly as the single path does today.

With runDialog false, the marker condition in createPortlet reduces to createPortletEvents, and mPanel is never read. So stale static dialog state from an earlier call cannot leak into a batch.

If nothing was added, the batch returns the empty list without checking out anything. Otherwise it gets the node via findOrCreateIn, which at that point probably just returns the node the first page created. It then commits once through the helper. If the check-out fails it clears the list and returns it empty, so the caller sees nothing was committed. That matches the single path, where a failed check-out also leaves the in-memory entries in place and returns false.

Duplicates within the list need care. Each page is added to the PortletAppType before the next one is looked up. So if the same JSP, or two paths that collapse to the same id, appear twice, the second findPortletById finds the first. That page is skipped with the same warning rather than producing two entries with one id. An exception from any page propagates before the commit. The descriptor on disk is then untouched, though earlier entries remain in the in-memory application, just as a failure after insertion in the single path leaves them today.

Take a project whose web root is ".../public_html/" holding ".../public_html/pages/home.jspx" and ".../public_html/pages/orders.jspx". Today two portletize calls produce "adf_jsf__pages_home_jspx" and "adf_jsf__pages_orders_jspx", with two check-outs, two commits, and a true from each. With the batch method one call adds both entries, checks out once, commits once and returns a list of two portlets. The first-time configuration runs once, and only if the project had no portlet application before the call.

Passing home.jspx twice in the same list gives one entry, one warning with "adf_jsf__pages_home_jspx", and a returned list of size one. If that id already existed before the call, both are skipped. The list comes back empty and nothing is checked out.

Tests should pin that the single-page portletize(home, false, false) still returns what it does now. They should cover the batch behaviour with an empty input, with two distinct pages giving two entries, and with a repeated page giving one entry. They should also check that createPortletEvents true still produces events while the expiration cache ends up null on every stored portlet. The file's header comment gains a sentence describing the batch mode, so it does not claim pages are only handled one at a time.

@@ -3,7 +3,8 @@
  * application, and removes or refreshes such entries. portletize derives a name, an id and a
  * default page from the JSP's path. It then goes through createPortlet, which may show a dialog,
  * and adds the portlet only if no entry has that id yet. It creates event entries when asked, and
- * commits after checking out the descriptor file. The dialog and its panel live in static fields
+ * commits after checking out the descriptor file. Several pages can also be portletized together,
+ * without a dialog, with a single check-out and commit. The dialog and its panel live in static fields
  * that runDialog sets and createPortlet reads back in the same call. An expiration-cache object is
  * only a flag from createPortlet to portletize to build publishing and processing events, and it
  * is cleared before the entry is stored.
@@ -235,10 +236,20 @@
    * createPortlet then returns null.
    */
   public static boolean portletize(HtmlSourceNode jsp, boolean runDialog, boolean createPortletEvents) throws Exception {
+      return portletize(Ide.getActiveProject(), jsp, runDialog, createPortletEvents, true) != null;
+  }
+
+  /**
+   * Builds and adds the portlet for one JSP. With commit set it also checks out and commits the
+   * descriptor and returns the portlet only if that succeeded; without it the portlet is only added
+   * to the in-memory portlet application and the caller commits. Returns null when the dialog is
+   * cancelled or a portlet with the same id exists.
+   */
+  private static PortletType portletize(Project project, HtmlSourceNode jsp, boolean runDialog,
+                                        boolean createPortletEvents, boolean commit) throws Exception {
       String METHOD_NAME = "portletize";
-      boolean ret = false;
-
-      Project project = Ide.getActiveProject();
+      PortletType ret = null;
+
       String name = getJspPortletName(jsp);
       String id = getJspPortletId(project, jsp);
       //jsp default page
@@ -271,13 +282,13 @@
           pAppNode = PortletAppNode.findOrCreateIn(project);
           PortletAppType pAppType = pAppNode.getPortletApp().getValue();
 
-          // On a duplicate id it logs a warning and returns false without adding anything,
+          // On a duplicate id it logs a warning and returns null without adding anything,
           // although findOrCreateIn above may already have created the node.
           PortletType currentPortlet = SearchUtil.findPortletById(pAppType, portlet.getId());
           if (currentPortlet != null) {
               sLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "PORTLET_WITH_ID_EXISTS", 
                            new Object[] { portlet.getId() });
-              return false;
+              return null;
           }
 
           // The portlet must be in the list before configureForPortletBridge runs and before the
@@ -296,25 +307,76 @@
               EventUtil.createPortletProcessingEvents(processingEvents, pApp, portlet, null);
           }
 
+          // A batch caller adds further portlets and commits once itself.
+          if (!commit) {
+              return portlet;
+          }
+
           // The commit happens only if the descriptor file can be checked out; if it cannot, ret
-          // stays false.
-          if (CommonUtils.checkOutFile(pAppNode.getURL())) {
-              pAppNode.commitPortletApp(pApp);
-              ret = true;
-          }
-
-          // One-time application configuration for the bridge, done only after the first
-          // successful commit into a project that had no portlet application.
-          if (firstTimePortletAdded && ret) {
-              Workspace workspace = Ide.getActiveWorkspace();
-              ConfigurationContext configContext = new ConfigurationContext(workspace, project, 
-                                                                            PortletBridgeConfigurator.SERVICE_ID);
-              PortletAppConfig appConfig = new PortletAppConfig();
-              appConfig.configureForFirstTime(configContext);
+          // stays null.
+          if (commitDescriptor(project, pAppNode, pApp, firstTimePortletAdded)) {
+              ret = portlet;
           }
 
       }
       return ret;
+  }
+
+  /**
+   * Checks out the descriptor file and commits the given portlet application; returns false and
+   * commits nothing if the check-out fails.
+   */
+  private static boolean commitDescriptor(Project project, PortletAppNode pAppNode, PortletApp pApp,
+                                          boolean firstTimePortletAdded) throws Exception {
+      boolean ret = false;
+      if (CommonUtils.checkOutFile(pAppNode.getURL())) {
+          pAppNode.commitPortletApp(pApp);
+          ret = true;
+      }
+
+      // One-time application configuration for the bridge, done only after the first
+      // successful commit into a project that had no portlet application.
+      if (firstTimePortletAdded && ret) {
+          Workspace workspace = Ide.getActiveWorkspace();
+          ConfigurationContext configContext = new ConfigurationContext(workspace, project, 
+                                                                        PortletBridgeConfigurator.SERVICE_ID);
+          PortletAppConfig appConfig = new PortletAppConfig();
+          appConfig.configureForFirstTime(configContext);
+      }
+      return ret;
+  }
+
+  /**
+   * Portletizes several JSP pages of the active project without a dialog, using the name, id and
+   * default page that the single-page portletize derives. Pages whose id already exists, or that
+   * repeat an id earlier in the list, are skipped with the same warning. The descriptor is checked
+   * out and committed once. Returns the portlets added, or an empty list when none were added or
+   * the descriptor could not be checked out.
+   */
+  public static List<PortletType> portletize(List<HtmlSourceNode> jsps, boolean createPortletEvents) throws Exception {
+      List<PortletType> added = new ArrayList<PortletType>();
+      if (jsps == null || jsps.isEmpty()) {
+          return added;
+      }
+
+      Project project = Ide.getActiveProject();
+      boolean firstTimePortletAdded = PortletAppNode.findIn(project) == null;
+      for (HtmlSourceNode jsp : jsps) {
+          PortletType portlet = portletize(project, jsp, false, createPortletEvents, false);
+          if (portlet != null) {
+              added.add(portlet);
+          }
+      }
+
+      if (added.isEmpty()) {
+          return added;
+      }
+
+      PortletAppNode pAppNode = PortletAppNode.findOrCreateIn(project);
+      if (!commitDescriptor(project, pAppNode, pAppNode.getPortletApp(), firstTimePortletAdded)) {
+          added.clear();
+      }
+      return added;
   }
 
   /**
